The spread page forgets how far the user has scrolled whenever its view is built again, for example after a rotation or on coming back from a page that replaced it. The list is filled only when the data arrives, and nothing in the fragment carries the position over to that moment, so the user can land at the top and has to search for the row again. Reopen the list at the position the user left, once there are rows to show. A first visit should still start at the top, and an ordinary refresh must not move the list.

The fragment binds recycler1 to the presenter's singleItemList, and the rows turn up later, when onNetCallBack runs the base handling and then calls notifyDataSetChanged. That is all it does about the list's state. initView receives a Bundle and has an empty body, there is no field for a position, and nothing is written when the view goes away. So when the view is rebuilt, the fragment itself has no idea where the user was.

RecyclerView can save its own state through the view hierarchy, but that is a poor fit for a list filled late. The layout manager gives up its restored state as soon as one layout pass completes, even if the adapter is empty at that point. If recycler1 is laid out before the response is in, the position is gone by the time onNetCallBack has something to draw. Whether that happens depends on how the surrounding layout hides the content while loading, which I do not want the behaviour to hang on. The fragment knows when the rows are there, so it should own the hand-over.

I keep one field, pendingListPosition, which holds a position that still has to be put back and is null otherwise. restoreListPosition applies it only when the adapter has at least one item, then clears it. onNetCallBack calls this right after notifyDataSetChanged. onViewStateRestored calls it too, because the presenter may still hold its items when only the view was rebuilt, and then there is no reason to wait for the next response.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment instance dies, so the position has to travel in the saved state through onSaveInstanceState. When another page replaces this one on the back stack, the instance survives and only onDestroyView is certain to run, so I store the position in the field there, before the base call has a chance to release anything. On the way back, a position already in the field wins over the one in the bundle, since it is the more recent.

One trap is worth avoiding. onSaveInstanceState also runs when the user merely leaves the app and the view stays alive. If it stored its result in the field, the next refresh after returning would pull the list back to an old place. So currentListPosition only computes a value, and just onDestroyView assigns it. It also returns a still pending position first: if the device is rotated twice before any response arrives, the second save passes on the original position instead of overwriting it with that of an empty list.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. Reading a first visible index and an offset would tie the fragment to one kind of layout manager, and the choice of layout probably comes from the recycler configuration in beanMeta. I also leave initView's bundle alone, because its name does not say whether it is saved state or the fragment's arguments, whereas onViewStateRestored is defined to receive the saved state.

Take a linear list of 20 rows with row 12 at the top edge when the device is rotated. With the present lines, if the new recycler1 is laid out while empty, the callback later draws 20 rows starting from row 0. With the new ones, the saved state carries an anchor at 12, onViewStateRestored reads it and finds no items, so it stays pending; the callback redraws, the item count is 20, the anchor is handed to the layout manager and the next layout starts at row 12. If only 8 rows come back, the linear layout manager ignores an anchor of 12 as out of range and the list opens at the top, which is acceptable.

The remaining cases follow from hasListItems. It checks the binding, the adapter, the layout manager and the item count, because the save hook can run for a fragment whose view was never created or is already gone. A callback that brings no rows leaves the position pending for a later one. On a first visit the bundle is null, the field stays null and the list starts at the top as before. On a pull to refresh the field is null as well, so nothing moves beyond what notifyDataSetChanged does now.

A test should pin down four things: recreation followed by a late callback lands on the old row, a return from the back stack does the same, a second callback after the user has scrolled on does not jump back, and saving state without destroying the view leaves the next refresh alone. It still has to be checked that the base fragment does not override these lifecycle methods in a way that skips the standard ones.

@@ -2,13 +2,15 @@
  * Shows the user's spread data in a single recycler whose items are built by the presenter. The
  * fragment passes its inherited itemBinding to the presenter, which fills singleItemList.
  * initAdapter binds recycler1 to that list using beanMeta's recycler1 configuration, and
- * onNetCallBack redraws it after the base handling.
+ * onNetCallBack redraws it after the base handling. The scroll position of recycler1 is kept when
+ * the view is torn down and put back once the rebuilt list has items again.
  */
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_MySpread_XJFB;
 import com.selvinex.app.oem.OemFragment;
@@ -26,6 +28,11 @@
  */
 public class FragOem_MySpread_XJFB extends OemFragment<FragOem_MySpread_XJFB, PretOem_MySpread_XJFB, FragOemMySpreadXjfbBinding> {
 
+    private static final String KEY_LIST_POSITION = "FragOem_MySpread_XJFB.listPosition";
+
+    // Scroll position of recycler1 that still has to be put back, null when there is none.
+    private Parcelable pendingListPosition;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_my_spread_xjfb;
@@ -34,6 +41,29 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragOemMySpreadXjfbBinding binding) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the position is not marked as pending here.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,5 +107,29 @@
         // singleItemList.
         super.onNetCallBack();
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    // A position that was never put back still counts as the current one.
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || !hasListItems()) {
+            return pendingListPosition;
+        }
+        return fragmentBinding.recycler1.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Waits for items, because an empty list would use the position up without scrolling.
+    private void restoreListPosition() {
+        if (pendingListPosition != null && hasListItems()) {
+            fragmentBinding.recycler1.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    private boolean hasListItems() {
+        return fragmentBinding != null
+                && fragmentBinding.recycler1.getLayoutManager() != null
+                && fragmentBinding.recycler1.getAdapter() != null
+                && fragmentBinding.recycler1.getAdapter().getItemCount() > 0;
     }
 }
